The category screen always lists every category, so with a long list the only way to find one is to scroll through the whole grid. Let people type part of a title and see only the matching cards, ignoring case and stray spaces around the text. The place to type should stay in view while the grid scrolls, and the text should survive rotation. When nothing matches, say so instead of leaving the screen blank. With no text, every category still appears in its usual order. Pull-to-refresh should work across the whole grid area, even when few cards are left.

The grid is fed straight from the list it receives: items(categoryList) makes one card per category, two to a row, and nothing between the list and the cards lets a person narrow it. That is fine for five categories, which fill three rows. It is tiresome for a list of sixty, which is thirty rows. The title is the thing people know when they look for a category, and every card already carries it, so a filter on the title is the natural addition.

The filtering belongs in the screen. It only decides which of the already loaded categories are drawn, it needs no new data, and it has no bearing on refreshing. Putting it in the view model would mean a new flow and a new callback there for something that is purely a matter of display. So the screen holds the typed text and computes the visible list from that text and categoryList, remembered on both, so it is worked out again only when one of them changes.

The matching rule is small enough to state as a plain function, filterCategories, outside any composable. It trims the text, then keeps the categories whose title contains it, ignoring case. An empty string is contained in every title, so no special branch is needed for an empty field: the filter keeps everything, in the order it arrived. I make the function internal so a unit test can call it without starting any UI.

Take the titles News, Sports, Movies, Kids News and Music. Today all five cards are drawn whatever the person is after. With the new lines, an empty field still gives those five in that order. Typing news with a space on either side gives News and Kids News, because the spaces are trimmed and case is ignored. Typing m gives Movies and Music. Typing only spaces trims down to nothing and gives all five again.

Typing xyz matches none of them. Without further care the grid would simply go blank, which looks the same as a failed load. So when the visible list is empty but the full list is not, the grid shows a line reading No categories match "xyz", spanning the full width. I tie it to categoryList being non-empty on purpose: if there are no categories at all, the filter is not the reason for the blank screen and the message would be misleading. That case shows no cards and no message, whatever has been typed.

Where the field sits matters. Making it the first item of the grid is tempting, but a lazy grid drops items that scroll out of view, so the field would disappear and probably lose focus as the person scrolls. The Scaffold has a topBar slot which is made for this: the field stays put, and the Scaffold's inner padding, which already goes to the refresh box, grows to cover the field's height. The card code does not have to move inside another container.

Using that slot has one catch. Once there is a top bar, Scaffold takes the top padding from the bar's height and expects the bar to deal with the system insets itself. If I ignore that, the field can end up under the status bar on an edge-to-edge window. So the field pads itself with ScaffoldDefaults.contentWindowInsets, limited to the top and horizontal sides. The horizontal part is for landscape, where a navigation bar or a cutout can sit at the side.

The text is kept with rememberSaveable, unlike refreshing, which uses plain remember. Refreshing is derived again from the UI state whenever the screen starts, so losing it costs nothing. Typed text has no other source. Rotation would wipe it with plain remember, and so, probably, would opening a category and coming back. Losing the filter at that moment is annoying, because the person may well want the next match in the same narrowed list.

Scroll position needs thought too. The grid keeps its first visible index when its contents change. Someone who has scrolled to index 10 and then types something that leaves fifteen matches would probably start partway down, with the first matches hidden above. So each change of the text also scrolls the grid to the top, which means the screen must hold the grid state itself. I do this in the field's change callback and not in an effect keyed on the text, because such an effect also runs when the screen is first composed and would throw away a restored scroll position.

Filtering also makes a short grid common. A vertical lazy grid with no size modifier is only as tall as its contents, so with a single card left, a pull that starts lower on the screen lands outside the grid and never reaches the refresh box. Giving the grid fillMaxSize makes the whole area respond. This also helps an unfiltered list that happens to be short, and the cards stay where they are, at the top. The refresh callback itself is not involved.

For the field I use OutlinedTextField on a single line, with white text and a white cursor, since the background is probably dark, and a grey placeholder reading Filter categories. The screen writes its text directly in the code, and I follow that here. The click handler is unaffected: each card still passes the id and title of its own category, so a tap in a narrowed list opens the category that was tapped and not the one that sat at that position in the full list. The header comment calls the screen stateless, which is no longer a fair description once it holds the text, so I correct that too.

Tests should pin down filterCategories first: empty text returns all titles in order, surrounding spaces and case make no difference, a match in the middle of a title counts, and unmatched text returns an empty list. A UI test could then check that the no-match message appears for xyz, that it does not appear when there are no categories at all, and that the text survives a recreated activity.

@@ -1,23 +1,33 @@
 /*
  * Shows categories as a two-column grid of cards, with pull-to-refresh and an error snackbar that
  * offers a retry. CategoryScreenRoute collects the view model's category list and UI state and
- * hands them, with the refresh and click callbacks, to the stateless CategoryScreen. The screen
- * derives its refreshing indicator from the UI state. An error state shows a snackbar, and its
- * Retry action calls the same refresh callback as the pull gesture.
+ * hands them, with the refresh and click callbacks, to CategoryScreen. The screen derives its
+ * refreshing indicator from the UI state. An error state shows a snackbar, and its Retry action
+ * calls the same refresh callback as the pull gesture. A field above the grid narrows the cards to
+ * the titles that contain the typed text. That text is held by the screen alone.
  */
 package com.talretec.tv.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +81,44 @@
     )
 }
 
+/**
+ * Keeps the categories whose title contains the query, ignoring case and surrounding spaces. A
+ * blank query keeps them all, in the same order.
+ */
+internal fun filterCategories(
+    categories: List<CategoryEntity>,
+    query: String
+): List<CategoryEntity> {
+    val wanted = query.trim()
+    return categories.filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // A Scaffold leaves the system bar insets to its top bar, so the field applies them.
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Filter categories", color = Color.Gray) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CategoryScreen(
@@ -83,6 +132,10 @@
     val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
     var refreshing by remember { mutableStateOf(false) }
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    val visibleCategories = remember(categoryList, query) { filterCategories(categoryList, query) }
 
     // Runs again for each new state value. For example, Loading sets refreshing to true, and a
     // later Error sets it back to false and shows the snackbar.
@@ -106,9 +159,20 @@
         }
     }
 
-    // The Scaffold's inner padding goes to the refresh box, so the grid stays clear of the
-    // snackbar host area.
+    // The filter field is the top bar, so it stays put while the grid scrolls. The Scaffold's inner
+    // padding goes to the refresh box, so the grid stays clear of the field and the snackbar host
+    // area.
     Scaffold(
+        topBar = {
+            CategoryFilterField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Start each new result at its first match.
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                }
+            )
+        },
         snackbarHost = {
             SnackbarHost(
                 hostState = snackBarHostState
@@ -127,10 +191,23 @@
             // With two fixed columns, five categories fill three rows, and the last row holds a
             // single card.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2)
+                columns = GridCells.Fixed(2),
+                // Fills the box, so a pull below a short result still refreshes.
+                modifier = Modifier.fillMaxSize(),
+                state = gridState
             ) {
+                // Shown only when the filter hides every category, not when there are none.
+                if (visibleCategories.isEmpty() && categoryList.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No categories match \"${query.trim()}\"",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.White
+                        )
+                    }
+                }
                 // Each card sends its own category's id and title when clicked.
-                items(categoryList) { category ->
+                items(visibleCategories) { category ->
                     OutlinedCard(
                         onClick = {
                             onChannelClick(category.id, category.title)
